A FixedLengthSource created with exhaustive set and a byteCount of Long.MAX_VALUE cannot be read. The very first read passes the delegate a large negative count instead of the count the caller asked for, so no data can sensibly come back. The constructor only turns away negative values, and the same byteCount works when exhaustive is off.

Any byteCount the constructor accepts should be readable in both modes, with the largest one behaving like any other large limit. Detection of overlong and short streams, and the sizes requested for all other limits, must stay as they are.

In exhaustive mode, read works out its request as remaining + 1, so that one byte past the limit can show up and betray an overlong stream. It then takes the smaller of that and the caller's count. The sum is formed before anything is compared. When remaining is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and from there the smaller-of logic faithfully picks the wrong value. That can only happen before any byte has been counted, with a byteCount of Long.MAX_VALUE, but in that case it happens on every first read.

Take byteCount Long.MAX_VALUE, exhaustive true and a first read with count 8192. Today limit becomes -9223372036854775808, the test count <= limit is false, and count is overwritten with that negative number before this.delegate.read is called. What the delegate does with it depends on the delegate; most likely it rejects the argument, and that still has to be checked for the sources in use. Either way the caller asked for 8192 bytes and the request no longer says so. With exhaustive false the same inputs compare 8192 with Long.MAX_VALUE and pass 8192 on, so only one of the two modes is affected.

The constructor treats only negative values as invalid, so Long.MAX_VALUE is a legal limit and a natural way of saying that there is practically no bound. I could reject it at construction, but that would break callers who use it without exhaustive, where it works. Rejecting it only for exhaustive would turn an arithmetic slip into a rule users must remember. Making the arithmetic sound is the better answer.

The cure is to compare before adding. If count is at most remaining, the request already fits and goes through untouched, with no sum needed. Only if count is greater than remaining does the extra byte matter, and then remaining is strictly below some long value, so remaining + 1 cannot overflow. This needs no special case for Long.MAX_VALUE and no saturating helper. A clamp on the sum would also work, but it would add a branch for one value where reordering the comparison removes the hazard altogether.

Both modes then share the same first question, whether count fits within remaining, and differ only in what they fall back to: remaining + 1 with exhaustive, remaining without it. So I put the rule in one small private method, capCount, instead of two near-identical branches in read. The early -1 for a non-exhaustive source with nothing left stays in read, because it ends the call and is not a matter of capping. It still comes before the delegate is touched.

For every other limit the requested size has to be identical. With remaining 0, exhaustive and count 8192, the present lines give a limit of 1 and request 1; the new ones find 8192 greater than 0 and return 0 + 1, again 1. With remaining 10, a count of 10 stays 10, and counts of 11 and 8192 both become 11, as before. Without exhaustive, remaining 10 and count 8192 give 10 either way. For the failing case, 8192 is not greater than Long.MAX_VALUE, so 8192 now reaches the delegate.

There is a theoretical leftover at the far end: a stream that really delivers more than Long.MAX_VALUE bytes cannot have its length held in a long at all. No real stream gets there, so I leave the counting alone and deal only with the request size. The header and the constructor comment should say that the maximum is a supported limit, so that nobody later folds the comparison back into a sum that looks simpler.

A test should use a delegate that records the count it receives. With byteCount Long.MAX_VALUE and a read of 8192 it should see 8192 in both modes, and the bytes should arrive. Beside that I want the boundary pinned for a small limit: with 10 bytes owed, counts of 10, 11 and 12 should ask for 10, 11 and 11 with exhaustive, and for 10 each time without it. A read at exactly the limit should ask for one byte with exhaustive, and return -1 without calling the delegate otherwise.

@@ -2,7 +2,8 @@
  * Wraps another source and checks that it yields exactly byteCount bytes, counting them in
  * bytesRead across read calls. With exhaustive set, reads may go one byte past the limit so that a
  * longer stream is caught. Without it, reads stop at the limit and report end of stream. Too few
- * bytes raise EOFException and too many an IOException.
+ * bytes raise EOFException and too many an IOException. byteCount may be as large as
+ * Long.MAX_VALUE in both modes.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         super(source);
         this.byteCount = byteCount;
         this.exhaustive = exhaustive;
-        // A negative byteCount is rejected at construction.
+        // A negative byteCount is rejected at construction. Zero and every positive value,
+        // Long.MAX_VALUE included, are accepted and have to work in read.
         if (byteCount < 0) {
             TypeUtilities.throwIllegalArgumentValue(ComposeUtils3.concatStringLong("byteCount < 0: ", byteCount));
             throw null;
@@ -35,23 +37,11 @@
             if (remaining < 0) {
                 throw new IOException(CommonUtils.concatLong(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
             }
-            if (this.exhaustive) {
-                // one byte past the limit is requested so an overlong stream is detected
-                long limit = remaining + 1;
-                if (count <= limit) {
-                    limit = count;
-                }
-                count = limit;
-            } else {
-                if (remaining == 0) {
-                    return -1L;
-                }
-                long limit = remaining;
-                if (count <= limit) {
-                    limit = count;
-                }
-                count = limit;
+            // Without exhaustive, the limit itself is the end of the stream.
+            if (!this.exhaustive && remaining == 0) {
+                return -1L;
             }
+            count = capCount(count, remaining);
             long read = this.delegate.read(sink, count);
             // End of the delegate is an error only while bytes are still owed; at exactly
             // byteCount it is a normal end.
@@ -86,6 +76,18 @@
         }
     }
 
+    // Caps a request at the bytes still owed. With exhaustive set, one byte past the limit is
+    // requested so an overlong stream is detected.
+    private long capCount(long count, long remaining) {
+        // Compared before adding: remaining can be Long.MAX_VALUE, and remaining + 1 would then
+        // overflow to a negative count.
+        if (count <= remaining) {
+            return count;
+        }
+        // count is above remaining here, so remaining + 1 is at most count and cannot overflow.
+        return this.exhaustive ? remaining + 1 : remaining;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
